The resource checks are hard to read when they fail. Each test stops at its first mismatch, so an edit that breaks several layouts or several actions takes one run per mistake to uncover. Some failures also do not say what is wrong: a layout that throws while inflating is not named by the test, a wrong layout count gives only two numbers, and an action whose target is missing fails with no message at all. One run should report every mismatch, each identified by resource name. No existing check may be dropped or weakened.

Both tests walk a collection and assert on each element as they go, so the first failed assertion ends the test. An edit to the navigation graph or to a set of layouts rarely breaks exactly one thing, because renaming one destination affects every action that points to it. With the present structure I learn about the first broken element, fix it, run again and then learn about the next. The loops already know everything needed for a full report, but they throw it away.

The second problem is how little some of the failures say. In the layout loop, `assertNotNull` and `assertEquals` carry `field.name`, but they only help once inflation has returned normally. If `DataBindingUtil.inflate` or `binding.executePendingBindings()` throws, the exception leaves the loop as it is, and nothing in the test adds the layout's name to it. The text of the exception may mention the layout, but that depends on the library and not on this test.

The layout count is the weakest case. `assertEquals(36, layouts.size)` with one extra layout says that 36 was expected and 37 was found, and leaves me to work out which one is new. Because that assertion comes before the loop, it also hides any binding mismatch that the new layout causes. The start destination check has a similar flaw: it compares two resource ids, so a failure prints two large integers that mean nothing until they are looked up in the generated `R` class.

In the navigation loop, the check on the action's target has no message at all. Suppose `verifiedStatusFragment` is gone from the graph while `action_verifiedFragment_to_verifiedStatusFragment` still points to it. When the loop reaches `verifiedFragment`, `getAction` returns the action, `graph.findNode` returns null for the target, and the test ends with an `AssertionError` whose message is null. Only the line number says which assertion failed, and nothing says which action it was failing for.

I want a small collector that runs a named block, keeps whatever it throws and fails once at the end. A private nested class, `Failures`, does this with two methods. `check` takes a subject and a block, and `report` throws a single `AssertionError` with one line per kept failure. For the example above, the report contains the line "action_verifiedFragment_to_verifiedStatusFragment from verifiedFragment: target verifiedStatusFragment is not in the graph". It then goes on to "verifiedStatusFragment: destination is not in the graph, actions left unchecked: 1", which the present test never reaches.

JUnit's `ErrorCollector` rule is the obvious alternative, and it would avoid a class of my own. I decide against it for two reasons. It keeps the throwables but does not pair each one with a subject, so an exception from inflation would still arrive without its layout name unless I wrapped it first. It also reports several errors as separate failures of one test, whereas I want one compact list that can be read from top to bottom. Printing progress to the console would be simpler still, but that output is easily separated from the failure it explains.

`check` has to catch `Throwable` and not just `Exception`. A failed JUnit assertion is an `AssertionError`, and a generated binding class that cannot be loaded surfaces as a `LinkageError`, so both lie outside `Exception`. Catching this broadly is safe only if nothing is swallowed. For that reason `report` attaches every kept throwable as suppressed, which preserves the stack traces, and both tests must end with a call to it. Forgetting that call would turn a test into one that always passes the checks it wraps, so it is the first thing to look for in review.

The text of each line depends on the kind of throwable. For an `AssertionError` the message is enough, since the class name adds nothing. For anything else I use `toString()`, which gives the class and the message, and still gives the class when the message is null, as it can be for a `NullPointerException`. Because the subject already carries the layout name, the assertions inside the block can describe the check itself. If `fragment_redenvelope` inflates to the wrong class, its line starts with "fragment_redenvelope: binding class" and then shows the expected and actual names, where the present message gives the layout name followed directly by the two class names.

The count check stays an exact comparison with 36, and its message now includes the sorted names of the layouts that were found. Sorting matters because `fields` comes from reflection and guarantees no order, while a sorted list can be compared with the layout directory at a glance. As the count is collected like the other checks, the loop still runs when it is off. A 37th layout whose binding is also wrong therefore produces two lines in one run.

A missing destination needs separate treatment, because there is no object on which to call `getAction`. The present code stops at `assertNotNull`, which makes the later `destination!!` safe. Once failures are collected, execution continues past that assertion, so I record the failure and then skip to the next source explicitly. The message states how many actions were left unchecked, so that nobody reads their absence from the report as a sign that they resolve.

Naming ids also has an edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and 0 is such an id. An action that only pops the back stack probably has 0 as its `destinationId`, and a graph could in principle carry a start destination that does not resolve to a name. The message is built before the assertion is evaluated, so a naming failure there would replace the real finding. A small extension, `nameOf`, falls back to the hexadecimal id, and such an action still fails because its target is not in the graph, as it does now.

I also replace the destination's label with its resource entry name in the action messages. The label is meant for display and may be a translated title, while the entry name is exactly what appears as a key in the `fired` map and in the graph. The comparisons themselves stay on ids: the start destination is still compared with `R.id.mainFragment` as an integer, and the name appears only in the message.

Nothing here changes what passes. With matching resources `report` returns without throwing, and every assertion that exists now is still evaluated against the same values. To confirm the behaviour by hand, it is enough to break two unrelated actions and change the expected count locally, and then to check that both actions appear in one navigation report and that the layout report lists its names. Setup such as building the activity and inflating the graph stays outside the collector, because a failure there leaves nothing to check and should stop the test at once.

@@ -3,10 +3,12 @@
  * BindingImpl class named after it, and nav_graph must resolve each action from the destination
  * the code fires it from. Layouts are found through the generated DataBinderMapperImpl and
  * inflated in an activity. The graph is inflated with real navigators, so an edit to a layout or
- * to the graph that no longer matches the code fails here.
+ * to the graph that no longer matches the code fails here. Each test goes through all of its checks
+ * before it fails, and the failure lists every mismatch by resource name.
  */
 package com.jaldatra.datibao
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,39 @@
 @RunWith(LibraryTestRunner::class)
 class ResourcesTest {
 
+    /** Collects the failures of one test, so that its report names every mismatch and not only the first. */
+    private class Failures {
+        private val found = mutableListOf<Pair<String, Throwable>>()
+
+        /** Runs [block] and keeps whatever it throws under the name [subject]. */
+        fun check(subject: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                found += subject to e
+            }
+        }
+
+        /** Fails if anything was kept, with one line per failure; the stack traces are attached as suppressed. */
+        fun report() {
+            if (found.isEmpty()) return
+            val lines = found.joinToString("\n") { (subject, e) ->
+                // an assertion's message is enough, any other exception also needs its class
+                "$subject: ${if (e is AssertionError) e.message else e.toString()}"
+            }
+            val failure = AssertionError("mismatches: ${found.size}\n$lines")
+            found.forEach { (_, e) -> failure.addSuppressed(e) }
+            throw failure
+        }
+    }
+
+    /** The entry name of [id], or its hexadecimal value when it names no resource, as 0 does. */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     @Test
     fun everyDataBindingLayoutInflatesToTheBindingTheMapperNames() {
         // an activity of the app's theme, so that activity_main's FragmentContainerView finds its FragmentManager
@@ -41,21 +76,26 @@
         val layouts = R.layout::class.java.fields.filter { f ->
             mapper.getLayoutId("layout/${f.name}_0") != 0
         }
+        val failures = Failures()
+        val names = layouts.map { it.name }.sorted()
         // 36 is the number of binding layouts, so adding or removing one means changing this
-        // count.
-        assertEquals(36, layouts.size)
-        for (field in layouts) {
+        // count. The message lists the layouts found, to compare with the layout files.
+        failures.check("number of binding layouts") {
+            assertEquals("found $names", 36, layouts.size)
+        }
+        for (field in layouts) failures.check(field.name) {
             val id = field.getInt(null)
             // The FrameLayout parent gives the root its layout params without attaching it.
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, FrameLayout(context), false)
-            assertNotNull(field.name, binding)
+            assertNotNull("no binding", binding)
             // The expected class converts snake_case to PascalCase and adds BindingImpl; for
             // example, fragment_redenvelope becomes FragmentRedenvelopeBindingImpl.
             val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(field.name, expected, binding.javaClass.simpleName)
+            assertEquals("binding class", expected, binding.javaClass.simpleName)
             // Runs each layout's binding expressions once with no variables set.
             binding.executePendingBindings()
         }
+        failures.report()
     }
 
     @Test
@@ -71,7 +111,11 @@
             addNavigator(FragmentNavigator(context, host.supportFragmentManager, 0))
         }
         val graph: NavGraph = NavInflater(context, provider).inflate(R.navigation.nav_graph)
-        assertEquals(R.id.mainFragment, graph.startDestination)
+        val failures = Failures()
+        failures.check("start destination") {
+            val actual = context.resources.nameOf(graph.startDestination)
+            assertEquals("graph starts at $actual", R.id.mainFragment, graph.startDestination)
+        }
         // Keys are the destinations each action is fired from. A destination's getAction also
         // looks in its parent graph, so global actions such as action_to_loginFragment resolve
         // too.
@@ -108,17 +152,22 @@
             R.id.verifiedStatusFragment to listOf(R.id.action_verifiedStatusFragment_to_personalInformationFragment)
         )
         for ((source, actions) in fired) {
+            // Failures name destinations and actions by their resource entry names.
+            val from = context.resources.nameOf(source)
             val destination = graph.findNode(source)
-            // The failure message names the missing destination by its resource entry name.
-            assertNotNull(context.resources.getResourceEntryName(source), destination)
-            for (action in actions) {
-                val resolved = destination!!.getAction(action)
-                // The message names the action and the destination's label, or its id when there
-                // is no label.
-                assertNotNull("${context.resources.getResourceEntryName(action)} from ${destination.label ?: source}", resolved)
+            failures.check(from) {
+                assertNotNull("destination is not in the graph, actions left unchecked: ${actions.size}", destination)
+            }
+            // The failure is already kept, and a missing destination has no actions to look up.
+            if (destination == null) continue
+            for (action in actions) failures.check("${context.resources.nameOf(action)} from $from") {
+                val resolved = destination.getAction(action)
+                assertNotNull("action does not resolve", resolved)
                 // The action's target must also exist in the graph, not just the action.
-                assertNotNull(graph.findNode(resolved!!.destinationId))
+                val target = resolved!!.destinationId
+                assertNotNull("target ${context.resources.nameOf(target)} is not in the graph", graph.findNode(target))
             }
         }
+        failures.report()
     }
 }
